Screens that listen for app config updates through the user profile can register but never unregister. A fragment or activity that is finished keeps receiving updates until the garbage collector reclaims it, and may touch views that no longer exist. Registering the same listener twice also makes it fire twice per update, and the list of weak references only grows. Callers need a way to stop listening when they go away, and a listener should be able to unregister itself from inside its own callback without crashing the update.

Today the profile keeps its config listeners in mAppConfigListeners, a list of weak references. addAppConfigListener appends a new reference every time it is called. onAppConfigUpdated asserts the main thread, refreshes the cached config, then walks the list with an enhanced for loop and calls every listener whose reference has not been cleared. Nothing ever takes anything out of the list.

That leaves three gaps. The first is that nothing can unregister. The weak reference only stops the profile from keeping a listener alive; it does not stop callbacks to an object that is finished but not yet collected. The application object, the settings fragment and the notification handler all act as config listeners. A fragment that has been destroyed can still get onAppConfigUpdated for an unpredictable time afterwards and may touch views that are gone. Lifecycle-bound callers need an explicit way to stop listening in their teardown.

The second gap is duplicates. If a screen registers in a callback that runs more than once, such as on every resume, the list holds two references to the same object. Take one listener added twice: the current loop finds two live references and calls onAppConfigUpdated twice for a single update. With the new code the second add finds the listener already registered and does nothing, so one update gives one call. Callers will notice this change, and I think it is the behaviour they expect.

The third gap is that cleared references are never dropped. Each recreated fragment leaves a dead WeakReference behind. The loop skips them, but the list keeps growing for as long as the profile instance lives.

I want one private helper that does a single pass with an Iterator: it drops every reference whose referent is null, and reports whether a given listener is present, removing it when asked. Both addAppConfigListener and the new public removeAppConfigListener go through this helper. An add therefore prunes dead entries and refuses duplicates, and a remove prunes and drops the target. Identity comparison (==) is the right test here rather than equals, because listeners are screens and handlers whose equality is not defined for this purpose. It also avoids any surprise if some listener implements equals loosely. java.util.Iterator has to be imported for this.

removeAppConfigListener returns a boolean telling whether the listener was registered. Unknown listeners are simply ignored, so a caller can unregister unconditionally in its teardown without tracking whether it ever registered. Passing null is harmless. In the helper a null listener never matches, because only non-null referents reach the comparison. In add, a null still gets appended as before and is pruned on the next pass, so the existing behaviour for that odd case does not change.

I considered pruning inside onAppConfigUpdated itself. The loop already reads each reference, so it could remove the dead ones in the same walk. I decided against it because of the other part of the request: a listener must be able to unregister itself from its own callback. The existing comment already warns that modifying the list during the walk throws ConcurrentModificationException. If dispatch iterates the live list, a listener calling removeAppConfigListener from onAppConfigUpdated would crash the update. So dispatch walks a copy, new ArrayList of the current list, and leaves all mutation to add and remove.

Walking a copy has one consequence that I document rather than hide. Suppose listener A's callback removes listener B, and B comes later in the snapshot. B is still called for this one update, and it stops receiving updates from the next one. Likewise, a listener added during dispatch is not called for the update in progress. I rewrite the comment in onAppConfigUpdated to say that changes made from a callback take effect from the next update, and I drop the old remark about adds throwing. The statement that the cache is refreshed before listeners run stays true, because updateAppConfig still precedes the loop.

Threading stays as it is. The list has no locking, and the existing contract is that adding happens on the UI thread. I extend that note to removal in the javadoc. I do not add Assertions.assertMainThread to add or remove. That would turn an unenforced convention into a hard failure for any caller that registers from elsewhere today, and this change is about unregistering, not about tightening the threading contract. I also leave the profile's own registration with AppConfigUpdate alone, since only addUpdateListener is known to exist there.

The comment on the field gets a short note: references are held weakly so registering does not keep a screen alive, and cleared references are dropped whenever listeners are added or removed. The AppConfigListener interface javadoc names both registration methods, so implementers find the pair. Every existing caller keeps compiling. addAppConfigListener keeps its signature, and the new method is purely additive.

As for tests, one should register a listener, fire onAppConfigUpdated on the main thread, and count exactly one call. It should then add the same listener again and still count one call per update. Another should remove the listener, check that the return value is true, and check that a later update produces no call. A second remove should return false. A listener that removes itself inside its callback must not throw, must get that one call, and must get none on the next update. Finally, a listener that is only weakly reachable and has been collected should be pruned by a later add without affecting the others. It can't be observed directly, but the surviving listeners should each still be called exactly once.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
     private final SharedPreferences.Editor mEdit;
     private AppConfig mAppConfig;
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
+    // Held weakly so registering does not keep a screen alive; cleared references are dropped
+    // whenever listeners are added or removed.
     private final List<WeakReference<AppConfigListener>> mAppConfigListeners = new ArrayList<>();
 
     /**
@@ -467,23 +470,67 @@
     }
 
     /**
+     * Register a listener for app config updates. The listener is held weakly, so the caller
+     * must keep its own reference for as long as it wants updates. Registering a listener that
+     * is already registered has no effect.
+     *
      * Needs to be run on UI thread
      */
     public void addAppConfigListener(AppConfigListener listener) {
-        mAppConfigListeners.add(new WeakReference<>(listener));
+        if (!findAppConfigListener(listener, false)) {
+            mAppConfigListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregister a listener added with addAppConfigListener. Listeners that are not registered
+     * are ignored. May be called from the listener's own onAppConfigUpdated.
+     *
+     * Needs to be run on UI thread
+     *
+     * @param listener Listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeAppConfigListener(AppConfigListener listener) {
+        return findAppConfigListener(listener, true);
+    }
+
+    /**
+     * Drops references whose listener has been collected and looks for the given listener.
+     *
+     * @param listener Listener to look for, compared by identity
+     * @param remove Whether to unregister the listener when it is found
+     * @return true if the listener was registered
+     */
+    private boolean findAppConfigListener(AppConfigListener listener, boolean remove) {
+        boolean found = false;
+        Iterator<WeakReference<AppConfigListener>> iterator = mAppConfigListeners.iterator();
+        while (iterator.hasNext()) {
+            AppConfigListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                found = true;
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public void onAppConfigUpdated() {
-        // Listeners are added and walked without locking, so both must happen on the main thread;
-        // an add during this loop would throw ConcurrentModificationException. References whose
-        // listener has been collected are skipped.
+        // Listeners are added, removed and walked without locking, so all of this must happen on
+        // the main thread. The walk goes over a copy, so a listener may add or remove listeners,
+        // itself included, from its callback; such changes take effect from the next update.
+        // References whose listener has been collected are skipped.
         Assertions.assertMainThread();
         // The cache is refreshed before listeners run, so a listener calling getAppConfig sees the
         // new config. If the stored config is now absent or empty, the previous cached value stays
         // in place.
         updateAppConfig();
-        for (WeakReference<AppConfigListener> reference : mAppConfigListeners) {
+        for (WeakReference<AppConfigListener> reference : new ArrayList<>(mAppConfigListeners)) {
             AppConfigListener listener = reference.get();
             if (listener != null) {
                 listener.onAppConfigUpdated();
@@ -492,7 +539,8 @@
     }
 
     /**
-     * Listener for AppConfig updates
+     * Listener for AppConfig updates, registered with addAppConfigListener and unregistered with
+     * removeAppConfigListener
      */
     public interface AppConfigListener {
         void onAppConfigUpdated();
